The comment screen takes a "themeColor" extra from the item that opened it, but only the head bar uses it. The send button, the "hot"/"all" group labels and the like count of a comment the user has already liked keep their stock colours, so the screen looks only half themed. Liked rows are also hard to tell apart, since only the small icon changes. When a theme colour is given, it should also colour those controls. Without a theme colour, everything should look exactly as it does today.

Today onCreate reads the "themeColor" extra, checks that it is neither null nor empty, and calls Color.parseColor("#" + themeColor). It uses the result only for the background of comment_head_bar. The parsed value is not kept, so nothing else on the screen can reuse it. The input bar, the group label on the first hot row and the first other row, and the like button all keep their layout colours, whatever the extra says.

The like button has a second gap. zanBtnSelect only swaps the compound drawable between comment_zan_normal and comment_zan_selected. The count next to it looks the same whether the user liked the comment or not. A themed count for liked rows makes the state clearer and ties the rows to the screen's colour.

I want the colour parsed once and kept on the activity. I will add two package-private fields, themeColorValue and hasThemeColor, beside themeColor. The boolean records the same test onCreate already makes: not null and not equal to "". Parsing happens only when that test passes, and the head bar is coloured from the stored int. A value like "ff6600" gives the same bar colour as before. A null or empty extra leaves hasThemeColor false, and nothing is touched.

A bad hex string still throws from parseColor exactly where it does now. Catching it would change behaviour the task does not ask about, so I leave it alone.

I considered parsing themeColor again at each use inside the adapter. That would repeat string work on every bind and spread the null/empty test around. The helper classes already reach activity fields directly, so a stored int and flag fit how this class is used.

The send button is easy. commentToolViewInit runs after the parse in onCreate, so it can set the button's text colour when hasThemeColor is true. The group label is handled in viewInit, right after its text is set. Every row shares one colour, so setting it on each bind is harmless. With no theme, the label keeps the colour it was inflated with.

The like count needs more care because rows are recycled. Suppose a view shows a liked comment in the theme colour and is then reused for an unliked comment. The count must go back to its normal colour, and the adapter has no colour of its own to restore. So when getView inflates a new comment row, I will capture item.zanBtn.getTextColors() into a new zanDefaultColors field on CommentListItem. zanBtnSelect will then apply themeColorValue when selected is true and a theme is set. In every other case it restores zanDefaultColors. That field is a ColorStateList, so android.content.res.ColorStateList has to be imported. Keeping the whole list, rather than one int, preserves any pressed or disabled states the layout defines.

zanBtnSelect keeps its signature. Outside code may call it after a like click, and it now keeps colour and icon in step either way. The null check on zanDefaultColors guards against a call before capture, though every CommentListItem gets it when its view is inflated.

Two examples. With themeColor "ff6600" and a liked first hot comment: today the bar is #ff6600, the send text and "hot" label keep layout colours, and the count beside comment_zan_selected is in the button's default colour. After the change the send text, the label and that count are all #ff6600. If the view is reused for an unliked row, the count returns to the captured default. With themeColor null: today and after, only layout colours appear, since hasThemeColor is false and zanBtnSelect always restores the inflated colours. The onCreate comment that mentions only the bar will be updated to say the colour now reaches the other controls too.

A test should check the following. With a theme, the send button text and the group labels carry it. A liked row's count carries it, and an unliked row's count matches the inflated colour, including after scrolling recycles the view. Without a theme, or with an empty theme, every colour matches the layout.

@@ -10,6 +10,7 @@
 package com.duowan.dnf.hot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
      */
     String rmid;
     String themeColor;
+    /**
+     * The parsed "themeColor" extra, meaningful only while hasThemeColor is true. It colours the
+     * head bar, the send button text, the group labels and the like count of liked comments;
+     * without it every control keeps its layout colours.
+     */
+    int themeColorValue;
+    boolean hasThemeColor;
     Button sendCommentBtn;
     EditText commentField;
     ListView listView;
@@ -101,10 +109,13 @@
         setContentView(R.layout.activity_comment);
         rmid = getIntent().getStringExtra("rmid");
         themeColor = getIntent().getStringExtra("themeColor");
-        // A null or empty extra keeps the layout's own bar colour; a value such as "ff6600" is
-        // parsed as "#ff6600".
-        if (themeColor != null && !themeColor.equals("")) {
-            findViewById(R.id.comment_head_bar).setBackgroundColor(Color.parseColor("#" + themeColor));
+        // A null or empty extra keeps the layout's own colours; a value such as "ff6600" is parsed
+        // as "#ff6600" once and applied to the head bar here and to the other themed controls as
+        // they are set up or bound.
+        hasThemeColor = themeColor != null && !themeColor.equals("");
+        if (hasThemeColor) {
+            themeColorValue = Color.parseColor("#" + themeColor);
+            findViewById(R.id.comment_head_bar).setBackgroundColor(themeColorValue);
         }
         findViewById(R.id.comment_back_btn).setOnClickListener(new CommentBackClickListener(this));
 
@@ -148,6 +159,9 @@
         commentField.setOnFocusChangeListener(new CommentFocusListener(this));
         sendCommentBtn = (Button) findViewById(R.id.comment_send_btn);
         sendCommentBtn.setOnClickListener(new SendCommentClickListener(this));
+        if (hasThemeColor) {
+            sendCommentBtn.setTextColor(themeColorValue);
+        }
         reply_comment_id = "";
         reply_user_geziflag = "";
         reply_user_id = 0;
@@ -174,6 +188,11 @@
             public ImageView medalImage;
             public ImageButton contentImage;
             public Button zanBtn;
+            /**
+             * The like count's colours as inflated, kept so a recycled row that was liked can
+             * show an unliked comment's count in its normal colours again.
+             */
+            public ColorStateList zanDefaultColors;
             public TextView reCommentNameLabel;
             public TextView reCommentContentLabel;
             public ImageButton reCommentImage;
@@ -196,6 +215,9 @@
                 // size 0 and gets the all label.
                 firstLevelLabel.setVisibility(position == 0 || position == hotCommentList.size() ? View.VISIBLE : View.GONE);
                 firstLevelLabel.setText(position < hotCommentList.size() ? R.string.comment_hot : R.string.comment_all);
+                if (hasThemeColor) {
+                    firstLevelLabel.setTextColor(themeColorValue);
+                }
                 nickNameLabel.setText(comment.comment_info.nickname);
                 desLabel.setText(comment.createdString());
                 commentContentLabel.setText(comment.comment_info.label);
@@ -235,8 +257,17 @@
                 zanBtnSelect(liked);
             }
 
+            /**
+             * Shows the like state: the selected icon, and while a theme colour is set, the count
+             * in that colour; otherwise the count keeps the colours the button was inflated with.
+             */
             public void zanBtnSelect(boolean selected) {
                 zanBtn.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.comment_zan_selected : R.drawable.comment_zan_normal, 0, 0, 0);
+                if (selected && hasThemeColor) {
+                    zanBtn.setTextColor(themeColorValue);
+                } else if (zanDefaultColors != null) {
+                    zanBtn.setTextColor(zanDefaultColors);
+                }
             }
         }
 
@@ -326,6 +357,7 @@
                 item.medalImage = (ImageView) convertView.findViewById(R.id.comment_medal_image);
                 item.desLabel = (TextView) convertView.findViewById(R.id.comment_des_label);
                 item.zanBtn = (Button) convertView.findViewById(R.id.comment_zan_btn);
+                item.zanDefaultColors = item.zanBtn.getTextColors();
                 item.commentContentLabel = (TextView) convertView.findViewById(R.id.comment_content_label);
                 item.contentImage = (ImageButton) convertView.findViewById(R.id.comment_content_image);
                 item.reCommentView = (RelativeLayout) convertView.findViewById(R.id.comment_recomment_view);
